The placeholder metadata used when a frame's camera state is unknown always reports its timestamp as unknown too, even when whoever builds it knows when the frame was taken. Timing then breaks for frames that only lack lens or exposure details. A placeholder should be able to carry a known frame time while everything else stays unknown, with a negative time counting as no time at all. Callers should also be able to ask any frame's metadata whether it has a usable timestamp, without hard-coding the magic value. Placeholders created the existing ways must behave as they do today.

The placeholder class answers getTimestampNanos with a hard-coded -1L. It has no field for a time, and neither way of constructing it accepts one: the no-argument constructor is empty, and the int constructor takes a value and drops it. createUnknown goes through that int constructor with 0. So a caller that knows when a frame was taken, but nothing else about it, has nowhere to put that knowledge.

That matters because time and camera state are separate facts. Lens, exposure or flash details can be missing for a frame whose capture time is perfectly well known. I know the program has an extractFrameMetadata method that turns a FrameInfo into a CameraFrameMetadata; it is probably one place where a placeholder stands in for real state, though whether it has a time at hand at that point still has to be checked.

There is a second awkwardness next to the first. The only description of the -1 convention is a comment inside the placeholder's getter, telling readers to check for it before doing arithmetic. The interface method itself says nothing, so someone holding a CameraFrameMetadata has to find that comment and then write -1 into their own code. Once some placeholders have a time and others do not, that check matters more, because "is this a placeholder" no longer answers "is there a timestamp".

Concrete values show both problems. Take a frame captured at 5000000000 ns with no other state. Today the placeholder for it returns -1, and passing 5 to the int constructor also gives -1. Subtract one placeholder's timestamp from another's and the result is 0, which looks like two simultaneous frames; subtract a placeholder's from 5000000000 and the result is 5000000001, which looks like a real interval. With the new lines, createWithTimestamp(5000000000L) returns metadata whose getTimestampNanos is 5000000000 and whose hasTimestamp is true, while createUnknown still gives -1 and hasTimestamp is false, so the meaningless subtraction can be avoided.

I put the sentinel on the interface as TIMESTAMP_UNKNOWN, since the convention belongs to getTimestampNanos and not to one implementation. Its value stays -1L, so any code that already compares against the literal keeps working. hasTimestamp is a default method beside it, in the same style as applyToMetadata, so existing implementations gain it without being touched. It tests for zero or greater and not for inequality with the sentinel: a negative frame time is no more usable than -1, and zero is a legitimate reading that must not be mistaken for absence.

For building the placeholder I considered giving meaning to the int constructor's argument, and rejected it. An int holds only about two seconds' worth of nanoseconds, and createUnknown passes 0 there, so an honoured argument would suddenly turn every unknown placeholder into one stamped at time zero. That constructor therefore keeps ignoring its parameter, and I say so in a comment, because a class that can now hold a time makes the parameter look like one.

A public long constructor beside the int one would be a trap for the same reason: an int-typed time would silently select the constructor that discards it. So the long constructor is private and the public way in is a named factory, createWithTimestamp, where an int argument simply widens to long and is kept. Inside the class, the call with the literal 0 still resolves to the int constructor, and the delegating calls pass TIMESTAMP_UNKNOWN, which is a long, so they reach the private one.

The factory has to decide what to do with negative input. Throwing would punish a caller that forwards the time of another metadata object which itself has none, and that is a reasonable thing to do. Storing an arbitrary negative number would leave two ways of saying "unknown" and defeat comparisons with the sentinel. The constructor therefore takes the larger of the value and TIMESTAMP_UNKNOWN: -1 stays -1, -500 becomes -1, and zero and above pass through untouched.

Some wording has to move with the behaviour. The header comment says every getter of the fallback reports unknown or empty values, which stops being true for the timestamp, so it now speaks of the state getters and mentions the optional time. The warning about checking before arithmetic moves up to the interface method, where every caller will meet it, and the placeholder's getter keeps a short remark about when it returns the sentinel.

A test should pin down that createUnknown and both public constructors, including the int one given a non-zero value, still report -1 and no timestamp. It should also cover createWithTimestamp with a large value beyond int range, with 0, with -1 and with another negative number, checking getTimestampNanos and hasTimestamp together each time. One further assertion that a stamped placeholder still reports FocusState.UNKNOWN would guard the point that only the time is known.

@@ -1,7 +1,8 @@
 /*
  * Defines a read-only view of per-frame camera state: lens, exposure, focus, stabilization, noise
  * reduction, flash, torch, white balance and a nanosecond timestamp. It also provides a fallback
- * implementation whose getters all report unknown or empty values. The default applyToMetadata
+ * implementation whose state getters all report unknown or empty values, and which carries a
+ * timestamp only when it was created with one. The default applyToMetadata
  * copies only the focus state into a FrameMetadata builder, so an implementation carrying more
  * state must override it to copy anything else. getCaptureResult defaults to null, so callers must
  * handle frames that have no underlying CaptureResult.
@@ -13,6 +14,11 @@
 import metadata.FrameMetadata;
 
 public interface CameraFrameMetadata {
+    /**
+     * Value of {@link #getTimestampNanos()} for a frame whose capture time is not known.
+     */
+    long TIMESTAMP_UNKNOWN = -1L;
+
     LensState getLensState();
 
     CaptureStates.ExposureState getExposureState();
@@ -29,17 +35,42 @@
 
     CaptureStates.WhiteBalanceState getWhiteBalanceState();
 
+    /**
+     * Returns the frame time in nanoseconds, or {@link #TIMESTAMP_UNKNOWN} if there is none. Check
+     * {@link #hasTimestamp()} before doing time arithmetic with this value.
+     */
     long getTimestampNanos();
+
+    /**
+     * Tells whether {@link #getTimestampNanos()} is a usable frame time. Zero counts as a real
+     * time; any negative value does not.
+     */
+    default boolean hasTimestamp() {
+        return getTimestampNanos() >= 0;
+    }
 
     default void applyToMetadata(FrameMetadata.Builder builder) {
         builder.setFocusState(getFocusState());
     }
 
     final class EmptyCameraFrameMetadata implements CameraFrameMetadata {
+        private final long timestampNanos;
+
         public EmptyCameraFrameMetadata() {
+            this(TIMESTAMP_UNKNOWN);
         }
 
+        /**
+         * The argument is ignored and is not a timestamp; use {@link #createWithTimestamp(long)}
+         * for a frame whose time is known.
+         */
         public EmptyCameraFrameMetadata(int i) {
+            this(TIMESTAMP_UNKNOWN);
+        }
+
+        private EmptyCameraFrameMetadata(long timestampNanos) {
+            // Collapse every negative time to the one sentinel callers may compare against.
+            this.timestampNanos = Math.max(timestampNanos, TIMESTAMP_UNKNOWN);
         }
 
         /**
@@ -49,11 +80,20 @@
             return new EmptyCameraFrameMetadata(0);
         }
 
+        /**
+         * Creates a placeholder for a frame whose time is known but whose camera state is not.
+         *
+         * @param timestampNanos frame time in nanoseconds; a negative value means the time is
+         *                       unknown as well
+         */
+        public static CameraFrameMetadata createWithTimestamp(long timestampNanos) {
+            return new EmptyCameraFrameMetadata(timestampNanos);
+        }
+
         @Override
         public long getTimestampNanos() {
-            // Negative sentinel meaning no timestamp is available; check for it before doing time
-            // arithmetic with this value.
-            return -1L;
+            // TIMESTAMP_UNKNOWN unless this placeholder was created with a known frame time.
+            return timestampNanos;
         }
 
         @Override
